Pages can only be raised in the stack today: a page can be brought to the front, but nothing lowers one. Users need to send a page behind all the others, or one place back, without reordering every other page by hand.

The board keeps its pages in `arrPagePreview`. The list order is the stacking order, with the last element on top. `putOnFront` finds the page by id and swaps it step by step to the last index, so the pages after it keep their relative order. There is no counterpart for lowering a page. The only way to push one page down is to call `putOnFront` on every page that should end up above it, which is clumsy and easy to get wrong.

I want two lowering operations that sit next to `putOnFront` and mirror it. `putOnBack` bubbles the page down to index 0 with `Collections.swap`, using the same loop shape in the other direction. This keeps the pages before it in their order. `sendBackward` makes a single swap with the element below it. I keep the swap-bubbling style rather than removing the page and re-inserting it at 0. That way both operations read the same way as `putOnFront` and reuse `getIndexById`, so an unknown id is a quiet no-op, just as it is for front. I leave `putOnFront` itself untouched, so its callers get exactly what they get today. The class header comment only talks about ordering in general, so I extend it to name the three moves.

Examples on [A,B,C,D]:
- `putOnBack` with C gives [C,A,B,D].
- `sendBackward` with C gives [A,C,B,D].
- `sendBackward` with A, the bottom page, leaves the list as it is, because the index is not above 0.
- `putOnBack` with A runs no loop iterations.
- An id that is not present returns early in `putOnBack` and skips the swap in `sendBackward`.

One consequence to keep in mind: `createPage` steps the new page's position from the last preview in the list. If the last page is sent back, a different page becomes last. The next new page then steps from that page's position. This is the same effect `putOnFront` already has, so I accept it.

Tests should pin down three things. First, the resulting id order after `putOnBack` and `sendBackward` on a middle page. Second, that both are no-ops for the bottom page and for a missing id. Third, that `createPage` still returns the next id afterwards, since reordering does not touch the ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the board-wide state that is serialized as one object: pen color and size, string
  * settings, a migration flag and an ordered list of page previews. New pages get an id one above
- * the highest in use and a position stepped diagonally from the last preview. Deletion and
- * reordering find pages by id with a linear scan.
+ * the highest in use and a position stepped diagonally from the last preview. A page can be
+ * brought to the front, sent to the back or moved one place back. Deletion and reordering find
+ * pages by id with a linear scan.
  */
 package com.zaltatra.sm;
 
@@ -79,6 +80,24 @@
 		}
 	}
 	
+	public void putOnBack(int id){
+		int index = getIndexById(id);
+		if(index < 0)return;
+		// Bubbles the page to index 0 while the pages before it keep their order: [A,B,C,D]
+		// with C gives [C,A,B,D].
+		for(int i=index; i> 0; i--){
+			Collections.swap(arrPagePreview, i, i-1);
+		}
+	}
+	
+	public void sendBackward(int id){
+		int index = getIndexById(id);
+		// Swaps the page with the one just below it: [A,B,C,D] with C gives [A,C,B,D].
+		if(index > 0){
+			Collections.swap(arrPagePreview, index, index-1);
+		}
+	}
+	
 	private int getIndexById(int id){
 		for(int i=0; i< arrPagePreview.size(); i++){
 			if(arrPagePreview.get(i).id == id){
